Each clock-flow check in this utility should classify the clock from a single reading taken after its starting timestamp. Today the check reads the clock once for the "backward" comparison and again for the "stood still" comparison. If the clock moves between those two reads, the method can print a verdict that neither read supports. For example, it can report forward movement when the clock actually stepped back.

The printed messages should stay exactly as they are. The decision should be consistent. The rule that maps two timestamps to a verdict should be something tests can check directly, without depending on the real clock.

Every checkClock method in this class (Flow, Grade, Join, Mode, Idle, Lag, Nudge, Offset) has the same body. It stores `System.currentTimeMillis()` in `t`. It then compares a fresh `System.currentTimeMillis()` against `t` with `<` and prints "Time travelling, woo hoo!" if that holds. Otherwise it calls `System.currentTimeMillis()` again, compares with `==`, and prints "Time stood still!". If neither holds, it prints "Ok, time still moving forward". So a single check reads the wall clock up to three times, and the two comparisons that decide the verdict use two different readings.

That is the real flaw. The branches are meant to split one observation into three exclusive cases: before, equal, after. Because each branch asks the clock again, the cases are no longer exclusive over one value. The outcome depends on what happens between the second and third reads, and `currentTimeMillis` is a wall clock that can be stepped backwards by time synchronisation. This method exists precisely to notice that kind of step.

A concrete case makes the problem clear. Suppose `t` is 1000, the second read returns 1000 and the third returns 999 because the clock was stepped back. Under the present lines, `1000 < 1000` is false and `999 == 1000` is false, so the method prints "Ok, time still moving forward". That is the opposite of what happened. Now suppose the second read returns 1001 and the third returns 1000. The first comparison fails, the second succeeds, and the method prints "Time stood still!", even though the reading it just took showed the clock ahead of `t`. Neither verdict matches either observation.

The fix is to take one reading after `t` and classify that single value. Given `start` and `now`, the outcome is "backward" if `now < start`, "still" if `now == start`, and "forward" otherwise. With the same inputs as above, whichever value the one read returns decides the verdict. A read of 999 gives backward, 1000 gives still and 1001 gives forward. Each verdict agrees with the observation it came from.

The same defect appears eight times, so I do not want to patch the comparison in each copy. I will pull the logic out once. A pure static function `classifyClockFlow(long start, long now)` holds the comparison and does not touch the clock, which makes it trivially testable. A private `sampleClockFlow()` takes `t`, takes exactly one more reading and hands both to the classifier. A private `reportClockFlow(ClockFlow)` prints the message. Each checkClock method then becomes a single call, `reportClockFlow(sampleClockFlow())`, and keeps its name, its `void` return and its public visibility.

For the verdict itself I will add a small public nested enum `ClockFlow` with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message text the methods print today. Keeping the strings on the enum means the text lives in one place instead of eight, and the classifier can return something richer than a string or an int code. I considered returning the message string directly from the classifier. That would make tests compare prose instead of outcomes, and it would tie the decision rule to the wording. The enum keeps the two apart while `getMessage()` still returns the same text.

I also considered switching to `System.nanoTime()`. It is monotonic, but that is exactly why it is wrong here. A monotonic source can never show the backward case, so "Time travelling" would become unreachable and the check would lose its purpose. The wall clock stays, and only the number of reads per decision changes.

I considered making the checkClock methods return the `ClockFlow` as well. That would be convenient, but it changes their signatures. Code compiled against the current `void` methods would then fail to link at runtime, even though source callers that ignore the result would still compile. The task is about the decision being consistent, not about a new return value. The public static classifier already lets anyone who wants the verdict compute it, so the instance methods stay `void`.

Output stays the same in every case where the clock behaves. If the read after `t` equals `t`, the line is "Time stood still!". If it is larger, the line is "Ok, time still moving forward". If it is smaller, the line is "Time travelling, woo hoo!". The text is byte for byte what the old branches printed, and there is still exactly one `println` per call. Only the inconsistent mixed-read outcomes go away.

There are a few edge cases. The classifier works on raw `long` values with plain `<` and `==`, so large differences behave as they did before. There is no subtraction, and therefore no overflow. Equal values map to `STILL` regardless of magnitude. `Long.MIN_VALUE` and `Long.MAX_VALUE` as inputs simply compare as ordinary longs. The helpers are static because they use no instance state, while the existing checkClock methods stay instance methods, so current callers are not affected.

I am placing the enum and helpers at the end of the class, after `spinSweep`, so the existing members keep their order. Several checkClock methods sit directly next to each other (Flow and Grade, Idle and Lag, Nudge and Offset), so those pairs get rewritten together. Join and Mode stand alone among the throw methods. No new import is needed, because the enum and helpers use only `System` and `String`.

Tests should target `classifyClockFlow` directly. They should check that `(1000, 999)` gives `BACKWARD`, `(1000, 1000)` gives `STILL` and `(1000, 1001)` gives `FORWARD`. They should also check that each constant's `getMessage()` equals the exact line the methods printed before: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Another test can capture `System.out` around one of the checkClock methods and assert that exactly one of those three lines appears. On a normal clock that line should be one of the non-backward messages.

Nothing else in the class moves. The print, throw, spin and date methods are unrelated to clock flow and stay as they are. No comments currently describe the checkClock bodies, so no comment becomes false. I will give the new enum and classifier brief javadoc so the rule is written down next to the code that applies it.

@@ -42,239 +42,227 @@
     }
 
     public void checkClockFlow() {
+        reportClockFlow(sampleClockFlow());
+    }
+
+    public void checkClockGrade() {
+        reportClockFlow(sampleClockFlow());
+    }
+
+    public void throwHookFailure() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwIndexFailure() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockJoin() {
+        reportClockFlow(sampleClockFlow());
+    }
+
+    public void throwKernelFailure() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockMode() {
+        reportClockFlow(sampleClockFlow());
+    }
+
+    public void throwNodeFailure() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getBuildDate() {
+        return new Date();
+    }
+
+    public Date getCommitDate() {
+        return new Date();
+    }
+
+    public Date getDeployDate() {
+        return new Date();
+    }
+
+    public void spinEcho() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwFlagFailure() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwGroupFailure() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getHashDate() {
+        return new Date();
+    }
+
+    public void checkClockIdle() {
+        reportClockFlow(sampleClockFlow());
+    }
+
+    public void checkClockLag() {
+        reportClockFlow(sampleClockFlow());
+    }
+
+    public void throwMergeFailure() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockNudge() {
+        reportClockFlow(sampleClockFlow());
+    }
+
+    public void checkClockOffset() {
+        reportClockFlow(sampleClockFlow());
+    }
+
+    public void throwRouteFailure() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getTagDate() {
+        return new Date();
+    }
+
+    public Date getVersionDate() {
+        return new Date();
+    }
+
+    public void throwYearFailure() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getZoneDate() {
+        return new Date();
+    }
+
+    public void spinBlock() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEnd() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLatch() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinUnit() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinWrap() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinSweep() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Direction in which the wall clock moved between two readings,
+     * together with the line printed for it by the clock checks.
+     */
+    public enum ClockFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies how the clock moved from {@code start} to {@code now}.
+     * Both values are compared as taken, so a single later reading
+     * always yields exactly one consistent verdict.
+     */
+    public static ClockFlow classifyClockFlow(long start, long now) {
+        if (now < start) {
+            return ClockFlow.BACKWARD;
+        } else if (now == start) {
+            return ClockFlow.STILL;
+        } else {
+            return ClockFlow.FORWARD;
+        }
+    }
+
+    private static ClockFlow sampleClockFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockGrade() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwHookFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwIndexFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockJoin() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwKernelFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockMode() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwNodeFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getBuildDate() {
-        return new Date();
-    }
-
-    public Date getCommitDate() {
-        return new Date();
-    }
-
-    public Date getDeployDate() {
-        return new Date();
-    }
-
-    public void spinEcho() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwFlagFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwGroupFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getHashDate() {
-        return new Date();
-    }
-
-    public void checkClockIdle() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockLag() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwMergeFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockNudge() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOffset() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwRouteFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getTagDate() {
-        return new Date();
-    }
-
-    public Date getVersionDate() {
-        return new Date();
-    }
-
-    public void throwYearFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getZoneDate() {
-        return new Date();
-    }
-
-    public void spinBlock() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEnd() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLatch() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinUnit() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinWrap() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinSweep() {
-        for (int i = 0; i < 10; i++) {
-        }
+        return classifyClockFlow(t, System.currentTimeMillis());
+    }
+
+    private static void reportClockFlow(ClockFlow flow) {
+        System.out.println(flow.getMessage());
     }
 }
